The window callbacks for closing, hiding and pocket interaction can keep acting on an exit handler or state holder from an earlier composition after the main window content is rebuilt with different ones. They should always act on the current ones, so that closing or hiding never silently affects something stale.

The callbacks passed to `App`, except `onQuit`, are remembered, and `remember` only runs its block again when one of its keys changes. `onMinimize` gets this right, because `windowState` is both its key and the object it changes. The others do not: `onExit` is keyed on `viewModel` alone although it also uses `exitApp` and `isVisible`, `onHide` has no key at all, and `onPocketInteract` is keyed on `uiState` but not on `showSettingsWindow`. Each lambda captures the `MainWindowContent` instance that created it. If `MainApplication` constructs a new instance during recomposition, which is probably how it is used, the remembered lambdas still point at the old instance's fields.

Suppose the first instance holds visibility state A and a later one holds B, both true, at the same place in the composition. Today `onHide` still sets A to false, so B stays true and the window that follows B does not hide. With `isVisible` as a key, the lambda is recreated and sets B to false. Similarly, if `exitApp` changes from X to Y while `viewModel` stays the same, `onQuit` receives Y but `onExit` still hands X to the view model. With the extra keys both use Y.

I add the missing keys rather than wrapping the values in `rememberUpdatedState`, because keying on what the callback uses is already the pattern in `onMinimize`. The cost is that an `exitApp` that differs on every recomposition also recreates `onExit`. That is acceptable, since `onQuit` passes `exitApp` straight through and changes then anyway.

The keys for the state objects are the holders, not their values. Flipping `isVisible` or changing `pocketMode` therefore does not recreate a callback, and `pocketMode` is still read when the callback runs. A test should recompose with a second instance that shares the view model but has a different `exitApp`, `isVisible` and `showSettingsWindow`, then check that each callback reaches only the second set.

@@ -42,7 +42,10 @@
                 App(
                     viewModel = viewModel,
                     onMinimize = remember(windowState) { { windowState.isMinimized = true } },
-                    onExit = remember(viewModel) {
+                    // A remembered lambda keeps the MainWindowContent instance it was created in, so
+                    // each callback is keyed on every field it uses. Otherwise it would go on acting
+                    // on the old fields after a recomposition with a new instance.
+                    onExit = remember(viewModel, exitApp, isVisible) {
                         {
                             // The view model chooses the outcome; it gets exitApp for quitting and
                             // a lambda that only hides the window by clearing isVisible.
@@ -50,8 +53,10 @@
                         }
                     },
                     onQuit = exitApp,
-                    onHide = remember { { isVisible.value = false } },
-                    onPocketInteract = remember(uiState) {
+                    onHide = remember(isVisible) { { isVisible.value = false } },
+                    // The keys are the state holders, not their values: the callback reads uiState
+                    // and sets showSettingsWindow.
+                    onPocketInteract = remember(uiState, showSettingsWindow) {
                         {
                             // pocketMode is read when the callback runs, not when it is
                             // remembered, so a later change applies without rebuilding the lambda;
